The contact test only follows the happy path through the delete prompt. Nothing checks what happens when the user backs out of that prompt, so a list that drops the row, or a server call that fires anyway, would go unnoticed.

I want a second case that adds a contact, cancels the delete prompt, and finds both the row and the server's linkmen entry still there. It should then confirm the delete and see both go. The existing case should also pin the contact count of one before the delete. The fill-and-save steps should be shared rather than copied.

The single test opens the contact list from the customer's details and goes into the add form. It checks the empty-name and malformed-email dialogs, then fills the email and phone, picks 是 from the is-main list and saves. It waits for 保存成功, presses button3, and reads the result code 108. Next it captures the server's linkmen array as men and checks the mobile and linkmanName. The result goes back to the contact list, whose row delete button is tapped and confirmed with button1. The test then polls until the adapter is empty and expects men.length() to be 0.

The gap is the other branch of the delete prompt. A confirmation dialog matters because declining it must leave everything alone. If the row's delete button removed the row before asking, or started the server call and only used the dialog as a notice, the present test would still pass, because it always confirms. That regression is the one I want a test to catch.

Covering it needs a second contact added through the same form. Copying the dozen lines of filling, picking from the is-main ListView, saving, awaiting the success dialog and pressing button3 would make the two tests drift. I am moving those steps into a private saveContact helper that takes the form, name, email and phone. The first test keeps its validation checks, the empty-name dialog and the "zhou@" dialog, ahead of the call, so none of those assertions goes away. Setting the name again inside the helper is harmless, because the first test already typed the same 周采购 into that field.

To decline, I cancel the latest dialog with Dialog.cancel(), which is what the back key does. The alternative is the dialog's negative button, but the file only ever touches button1 and button3 through the app's R. I am not certain a button2 id is reachable the same way, while cancel() is plain framework API and works whatever buttons the prompt carries.

After the cancel, the assertions are immediate rather than polled. Nothing asynchronous should start when the user declines, so waiting would only hide a late removal. The adapter count must still be 1, men.length() must still be 1, and the record's linkmanName must still be 周采购. The test then taps delete on a fresh getView(0) row, confirms with button1, polls for an empty adapter and expects men.length() to reach 0. That proves the cancelled prompt did not leave the row in a state where it can no longer be deleted.

The second test starts from details() again and expects men to hold exactly one entry after saving. That relies on the base class probably resetting server.state for each test, which still has to be checked. The first test already implies a count of one. It reads the new mobile at index 0 and expects length 0 after removing a single contact, so before the delete the length must be 1.

That same reasoning lets me sharpen the first test without guessing. I add assertEquals(1, men.length()) right after the save checks, and assertEquals(1, list.getAdapter().getCount()) before the delete tap. Both follow from the single removal that brings each count to 0.

Take the second case with the new lines: name 周采购, email zhou@hb.example, phone 13911112222, then delete tapped and the prompt cancelled. The adapter count stays 1 and men.length() stays 1. If the list instead removed its row on the tap, getCount() would read 0 right after cancel() and the assertion would fail at that point rather than passing silently as the present test would. With confirmation, the count goes 1 to 0 and men.length() goes 1 to 0, just as in the first test.

The list variable is used inside the waitFor lambda, so it stays effectively final in both tests. The header comment now mentions the declined prompt as well.

@@ -2,7 +2,8 @@
  * Walks the contact list reached from a customer's details. The add form is first submitted empty
  * and then with a malformed email, to see the validation dialogs. It is then filled and saved, and
  * the server's linkmen array and linkmanName are checked. The result is handed back to the contact
- * list, whose row delete button removes the contact on the server as well.
+ * list, whose row delete button removes the contact on the server as well. A second case backs out
+ * of the delete prompt first and expects the row and the server record to stay until it is confirmed.
  */
 package com.wellavan.lightapp.kehu;
 
@@ -42,20 +43,12 @@
         // "zhou@" has nothing after the at sign, and the form rejects it.
         assertTrue(dialogText().contains("邮箱格式不正确"));
         ShadowDialog.getLatestDialog().dismiss();
-        ((EditText) add.findViewById(R.id.cm_addnewcontact_et_email)).setText("zhou@hb.example");
-        ((EditText) add.findViewById(R.id.cm_addnewcontact_et_phone)).setText("13911112222");
-        // Tapping the is-main row opens an AlertDialog list, and 是 is chosen from its ListView.
-        add.findViewById(R.id.cm_addnewcontact_rl_ismain).performClick();
-        clickRow(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView(), "是");
-        add.findViewById(R.id.cm_topbar_tv_right).performClick();
-        // Saving is asynchronous: the success dialog is awaited and its button3 pressed before the
-        // result code is read.
-        waitFor(() -> dialogText().contains("保存成功"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.button3).performClick();
+        saveContact(add, "周采购", "zhou@hb.example", "13911112222");
         assertEquals(108, shadowOf(add).getResultCode());
         // men is the array object the server record holds now. The last assertion reads it again
         // after the delete, so it needs the server to change that same array in place.
         JSONArray men = backend.BackendState.find(server.state.customers, "id", "50000001").getJSONArray("linkmen");
+        assertEquals(1, men.length());
         assertEquals("13911112222", men.getJSONObject(0).getString("mobile"));
         assertEquals("周采购", backend.BackendState.find(server.state.customers, "id", "50000001").getString("linkmanName"));
 
@@ -64,6 +57,7 @@
         ListView list = (ListView) contacts.findViewById(R.id.cm_contact_listView);
         // getView builds row 0 straight from the adapter, so the new contact is seen without a
         // layout pass.
+        assertEquals(1, list.getAdapter().getCount());
         assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("周采购"));
         list.getAdapter().getView(0, null, list).findViewById(R.id.cm_contact_btn_delete).performClick();
         // Confirms the delete prompt with its positive button, then polls until the adapter is
@@ -72,4 +66,47 @@
         waitFor(() -> list.getAdapter().getCount() == 0);
         assertEquals(0, men.length());
     }
+
+    @Test
+    public void backingOutOfTheDeletePromptKeepsTheContact() throws Exception {
+        CMCustomerDetailsActivity details = details();
+        details.findViewById(R.id.cm_customerdetails_relation_button1).performClick();
+        final CMContactActivity contacts = next(details);
+        contacts.findViewById(R.id.cm_topbar_tv_right).performClick();
+        final CMAddNewContactActivity add = next(contacts);
+        saveContact(add, "周采购", "zhou@hb.example", "13911112222");
+        assertEquals(108, shadowOf(add).getResultCode());
+        JSONArray men = backend.BackendState.find(server.state.customers, "id", "50000001").getJSONArray("linkmen");
+        assertEquals(1, men.length());
+
+        shadowOf(contacts).receiveResult(add.getIntent(), 108, shadowOf(add).getResultIntent());
+        ListView list = (ListView) contacts.findViewById(R.id.cm_contact_listView);
+        assertEquals(1, list.getAdapter().getCount());
+        list.getAdapter().getView(0, null, list).findViewById(R.id.cm_contact_btn_delete).performClick();
+        // Cancelling the prompt, as the back key does, must leave the row and the server record
+        // untouched. Nothing should start, so the counts are read at once rather than polled.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, men.length());
+        assertEquals("周采购", backend.BackendState.find(server.state.customers, "id", "50000001").getString("linkmanName"));
+
+        // The row still deletes once the prompt is confirmed.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.cm_contact_btn_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        assertEquals(0, men.length());
+    }
+
+    // Fills the form, picks 是 from the is-main AlertDialog list and saves. Saving is asynchronous:
+    // the success dialog is awaited and its button3 pressed, so the caller can read the result code.
+    private void saveContact(CMAddNewContactActivity add, String name, String email, String phone) throws Exception {
+        ((EditText) add.findViewById(R.id.cm_addnewcontact_et_name)).setText(name);
+        ((EditText) add.findViewById(R.id.cm_addnewcontact_et_email)).setText(email);
+        ((EditText) add.findViewById(R.id.cm_addnewcontact_et_phone)).setText(phone);
+        add.findViewById(R.id.cm_addnewcontact_rl_ismain).performClick();
+        clickRow(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView(), "是");
+        add.findViewById(R.id.cm_topbar_tv_right).performClick();
+        waitFor(() -> dialogText().contains("保存成功"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.button3).performClick();
+    }
 }
